The Robolectric start-up runner sends the thermometer screen one fixed battery reading (305) and prints only the text it draws. To see how the screen follows the battery, someone has to edit the code for every other temperature. Its view tree is never printed either, although Activity1's is. I want the readings to be chosen at run time as a list, like the house-ads folder and port. The runner should send them in order and print what is drawn after each one, flagging when nothing changed, and print the thermometer screen's view tree at the end. With no list given, it should still send 305 as it does now.

Today `start()` opens the thermometer screen from Activity1's button. It sends exactly one `ACTION_BATTERY_CHANGED` broadcast with the `temperature` extra set to 305, idles the main looper for five seconds and prints `TermostatTest.drawn(termostat)` after the heading "Termostat draws:". The value is a literal in the code. The comment explains that it matches what TermostatTest expects to be drawn as 25.5ºC and 77.9ºF.

That is enough to show the screen works once. It is not enough to watch how the screen behaves as the battery warms or cools, and that behaviour is the whole point of the screen. Two things go unchecked. One is whether a second reading replaces the first. The other is whether a reading that rounds to the same display leaves it untouched. Activity1 also gets a full view-tree dump through `print`, while the thermometer screen only gets the summary text.

The file already takes its run-time choices from system properties: `houseads` with a default of target/houseads, and `houseads.port` with a default of 0 through `Integer.getInteger`. The readings should come the same way, from a `temperatures` property holding a comma-separated list, with "305" as the default. A run with no property then sends the same single extra as before.

`Integer.getInteger` cannot read a list, so I need a small parser. I considered letting a bad value surface as a bare `NumberFormatException` from deep inside the run. I prefer to parse the list before the `HouseAdsServer` is constructed. That way a typo stops the run before a server is started and left running, because `server.stop()` is only reached at the end of `start()`. The parser splits on commas and trims each entry. It skips empty entries, so "305, 350," and "305,,350" both work. An entry that is not a whole number raises an `IllegalArgumentException` that quotes the entry and names the property. If the list has no entries at all, as with "" or ",", the same exception is raised and quotes the whole list. An empty property would otherwise mean "send nothing", which is useless for a runner whose only job is to show output. The parsed values are collected into an array sized for every part and then cut to the real count with `Arrays.copyOf`, which needs one new import.

The single broadcast becomes a loop over the parsed readings. Each pass sends the broadcast, idles the main looper for the same five seconds as now, and prints a heading that names the extra. I keep the earlier drawn text. When a reading produces the same text as the one before, the heading says "(unchanged)". That is the case a person watching most needs pointed out, and it is easy to miss in the raw output. I wrap the drawn result in `String.valueOf`, which compares and prints correctly whatever `TermostatTest.drawn` probably returns. The text printed for it stays identical to what the old string concatenation printed.

For the default list "305", the old output was "Termostat draws:" followed by the drawn text. The new output is "Termostat draws for temperature=305:" followed by the same text. The heading wording changes, but the drawn content does not. With -Dtemperatures=305,305,350, three blocks are printed. The second heading reads "Termostat draws for temperature=305 (unchanged):" because its text equals the first. The third heading carries "(unchanged)" only if 350 happens to draw the same text as 305. With -Dtemperatures=30x, the run stops with "temperatures: not a whole number: \"30x\"" before any server starts.

After the loop, the runner prints "Termostat:" and then the content view of the thermometer screen's window through the existing `print` helper. It uses the same `getWindow().getDecorView().findViewById(android.R.id.content)` path used for Activity1, so the final state of the screen appears in the same shape as the first screen. `server.stop()` stays the last call.

Both descriptive comments become wrong with this change and have to be rewritten. The file header says the runner sends one reading and names only the two house-ads properties. The class Javadoc speaks of "a battery reading". The inline comment about 305 still holds, but only for the default, so it should say so. Nothing else in the file depends on the single reading. `print` and the Activity1 part are untouched, and no caller uses this runner, since it is only started by hand.

This class asserts nothing, so the parser is the only new piece with logic worth pinning down. A test would check that "305" gives one value and that " 305 , 350 ," gives two. It would also check that "" and "30x" both raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric for a person to watch; it asserts nothing. It starts
  * Activity1 against a local file server and prints the view tree of its screen and of any open
- * dialog. It then opens the thermometer screen, sends it a battery reading and prints what it
- * draws. The served folder and the port come from the system properties houseads and
- * houseads.port, which default to target/houseads and a free port.
+ * dialog. It then opens the thermometer screen, sends it each battery reading in turn, prints
+ * what it draws after each and finally prints its view tree. The served folder and the port come
+ * from the system properties houseads and houseads.port, which default to target/houseads and a
+ * free port. The readings come from the system property temperatures, a comma-separated list of
+ * battery temperature extras that defaults to 305.
  */
 package us.wellevia.thermometer;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,16 @@
 /**
  * Starts the app in Robolectric (README: "Start"), not a test: Activity1 from the launcher, with
  * the house-ads stand-in serving the folder named by -Dhouseads (on -Dhouseads.port), then the
- * thermometer screen that its button opens, given a battery reading as the phone would send. Prints what each shows.
+ * thermometer screen that its button opens, given the battery readings listed in -Dtemperatures
+ * (default 305) one after another as the phone would send them. Prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped list stops the run before the server starts.
+		int[] temperatures = readings(System.getProperty("temperatures", "305"));
 		HouseAdsServer server = new HouseAdsServer(new File(System.getProperty("houseads", "target/houseads")),
 				Integer.getInteger("houseads.port", 0));
 		Activity1 activity = Activity1Test.start(server);
@@ -60,11 +66,45 @@
 		activity.findViewById(R.id.imageView1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		Termostat termostat = Robolectric.buildActivity(Termostat.class, intent).setup().get();
-		// 305 is the same extra that TermostatTest expects to be drawn as 25.5ºC and 77.9ºF.
-		termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 305));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		System.out.println("Termostat draws:\n" + TermostatTest.drawn(termostat));
+		// 305, the default, is the same extra that TermostatTest expects to be drawn as 25.5ºC and
+		// 77.9ºF. A reading that draws the same as the one before it is marked (unchanged).
+		String previous = null;
+		for (int temperature : temperatures) {
+			termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			String drawn = String.valueOf(TermostatTest.drawn(termostat));
+			System.out.println("Termostat draws for temperature=" + temperature
+					+ (drawn.equals(previous) ? " (unchanged)" : "") + ":\n" + drawn);
+			previous = drawn;
+		}
+		System.out.println("Termostat:");
+		print(termostat.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		server.stop();
+	}
+
+	/**
+	 * Reads the battery temperature extras to send from a comma-separated list such as
+	 * "305,350,400". Blanks around entries and empty entries are skipped; an entry that is not a
+	 * whole number, or a list without entries, is refused.
+	 */
+	private static int[] readings(String list) {
+		String[] parts = list.split(",");
+		int[] temperatures = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			try {
+				temperatures[count] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("temperatures: not a whole number: \"" + entry + "\"", e);
+			}
+			count++;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("temperatures: no readings in \"" + list + "\"");
+		return Arrays.copyOf(temperatures, count);
 	}
 
 	private static void print(View view, String indent) {
